The tests prove that the altitude plus button moves its own bar and text, and the route tests all run at the default 100 m. Nothing checks that the chosen altitude reaches the flight. A raised altitude should widen the fore, back, left and right offsets. It should also be the height every uploaded waypoint flies at. Switching back to the down view should give the first route again. The upload checks also look only at waypoint 0, so a wrong later waypoint or a wrong resume start point would pass. These gaps need covering.

Today the only tests that touch the altitude bar are the plus-and-minus test and the save-and-load test. It presses task_set_altitude_plus once and checks three things: progress 91, the text "101" and the altitude field at 101f. It stops there. Every test that looks at routes or uploads runs at the default 100 m. The 100 is even hard-coded in the route test: the expected offset of the side views is computed inline as 100 times tan 45° over 111000. So nothing would fail if the screen kept drawing side views, or building waypoints, at a fixed 100 m whatever the bar said. That is the gap I want to close, because the altitude is the setting a pilot changes most.

The inline formula is the natural seed. I pull it into a small static helper that takes an altitude and returns the ground offset in degrees. The existing route test then asks for it at 100, and a new test asks for it at 102. Keeping one formula for both means the two tests cannot drift apart on the metres-per-degree constant. I shorten the comment above the old call to say what it now computes. The local variable in that test is also called slant. Java keeps method and variable names apart, so calling slant(100) to initialise it is legal and reads naturally.

The new test presses task_set_altitude_plus twice. Following the same 10 m offset the existing comment describes, it expects progress 92, text "102" and the altitude field at 102f. It then generates the route and copies the down route. It switches to fore and back and repeats the existing shape checks: fore has down.size() − 4 points, and fore[i] lines up with down[i + 2]. The shift, however, is now slant(102) instead of slant(100). The numbers matter here. slant(100) is about 0.000901°, slant(102) is about 0.000919°, and the gap is about 0.000018°. The latitude tolerance is 1e-7, so the checks tell the two altitudes apart by more than two orders of magnitude. To make that explicit, I also assert that fore[0] is not within 1e-7 of down[2] plus slant(100). A screen that ignored the bar would then fail loudly instead of by accident.

Left and right follow the same idea. The existing test expects right minus left to be 2·slant, with a tolerance of 2e-6. At 102 m that is about 0.001838°, against about 0.001802° at 100 m. The difference of about 3.6e-5 is well outside 2e-6, so the same loop at the new altitude is a real check. I keep the equal-size check between left and right as the existing test has it. I do not repeat its count threshold, because a different altitude could plausibly change the number of lines.

Next, the test returns to the down view with the down button, which the half-flight test already uses as a plain view switch. None of the current tests checks that going down again gives back the route first drawn. I compare it point for point at 1e-9, since nothing has moved in between. Probably the screen regenerates the down route from the same polygon and settings, which should give identical points. If it turns out to reuse a stored copy, the check still holds.

The test then uploads through mission_set_upload_mission and the task-name dialog, the way the progress-dialog test does. Like that test, it reads the operator's loaded mission right after the dialog is confirmed. It expects down.size() waypoints, each at 102f. It ends with awaitSaved on the new name, so the background save thread finishes inside this test and does not leak into the next one. I use a new task name so it cannot collide with the names the other tests save under.

I considered also driving the minus button of the altitude bar, or the plus buttons of the pitch and line-overlap bars. Those view ids are not exercised anywhere in this class, and I would be guessing at names. Pitch also has an unclear mapping: the field holds −44 while the text shows 44, and whether the offset would then use tan 44° or tan 46° is not something these tests establish. Altitude enters the offset formula directly and linearly, so it is the setting I can pin down exactly.

The same weakness shows in the upload assertions of the other tests. Each looks at waypoint 0 only. The progress-dialog test checks that waypoint 0 is route point 0 after gcj02_To_Gps84, at 100 m. A mission whose later waypoints fell back to another altitude, or whose last point was dropped, would still pass. There I add a loop over all n waypoints checking 100f. I also check that waypoint n − 1 is the converted last route point, at the same 1e-9 tolerance used for waypoint 0.

In the half-flight test, the upload after setting the complete-percent bar to 50 is checked for its count, n − t, and for the heading of waypoint 0. The count alone does not show where the flight resumes. Starting at index 0 and dropping the tail would give the same count. So I check that the first uploaded waypoint is route point t after gcj02_To_Gps84, using the copy r taken before the upload. I also check that every waypoint, not just the first, carries heading −90. For n = 16, t is 8, so the first waypoint must be r[8] and there must be eight of them.

The save-and-load test has the sharpest case. The screen was raised to 101 m before loading, and the loaded mission restores 100 m, as the later text and bar assertions show. The test then calls uploadMission directly and checks only the count, saved.size() − 8. I read the loaded mission once into a local. I check that its first waypoint is the converted route()[8], which is the stored resume index, and that every waypoint flies at 100f rather than 101f. That catches an upload built from a stale altitude field, which the text check on the bar would not see. I take the expected start from route() and not from the saved copy, because the upload is built from the live route. The saved copy only matches it to 1e-5, while the loaded route and the waypoints should agree to 1e-9.

The loops read waypoints by index through getWaypointList and the altitude, heading and coordinate members the file already uses. That avoids importing the SDK's waypoint class just to write an enhanced for loop. getWaypointCount, or n where the count is asserted equal to n, bounds each loop, and the count itself is asserted first, so a short list fails on the count rather than on an index error.

No existing check is loosened or removed. The route test still asserts exactly what it did before. The only difference is that the 0.000901° now comes from the helper, and the two expressions are arithmetically identical. Every other existing assertion stays as written, and the new assertions sit after the ones they extend. If one of them fails, the earlier, coarser failure still reports first.

The new test is meant to pin down three things: the altitude chosen on the bar scales the side-view offsets, the down view comes back unchanged after a tour of the other views, and the uploaded mission carries the bar's altitude on every waypoint. The sharpened checks in the three flight tests pin down that resumed uploads really start at the stored or chosen index, and that altitude and heading apply to the whole mission, not just its first point.

@@ -116,6 +116,11 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Ground offset in degrees of a point seen at 45° from the given altitude, at 111000 m per degree. */
+    private static double slant(double altitude) {
+        return altitude * Math.tan(Math.toRadians(45)) / 111000;
+    }
+
     private List<LatLng> route() throws Exception {
         // Returns the presenter's live list, so tests copy it with new ArrayList before a click
         // that may replace or change it.
@@ -223,9 +228,8 @@
         assertEquals(6 * 2 + 4, down.size());
         assertEquals(MapUtils.calLineDis(down, 0) + "m", text(R.id.fly_dis));
         assertEquals(MapUtils.calPolygonArea((Polygon) field(presenter, "mPolygon")) + "㎡", text(R.id.fly_area));
-        // Ground offset of a point seen from 100 m at 45°, in degrees at 111000 m per degree:
-        // 100·1/111000 ≈ 0.000901°.
-        double slant = 100 * Math.tan(Math.toRadians(45)) / 111000;
+        // Ground offset of a point seen from 100 m at 45°: 100·1/111000 ≈ 0.000901°.
+        double slant = slant(100);
         click(R.id.fore);
         List<LatLng> fore = new ArrayList<>(route());
         click(R.id.back);
@@ -277,6 +281,58 @@
     }
 
     @Test
+    public void aRaisedAltitudeWidensTheSideViewsAndFliesInTheUploadedMission() throws Exception {
+        // Two plus steps raise the altitude to 102 m before the route is drawn.
+        click(R.id.task_set_altitude_plus);
+        click(R.id.task_set_altitude_plus);
+        assertEquals("102", text(R.id.task_set_altitude_tv));
+        assertEquals(92, ((SeekBar) act.findViewById(R.id.task_set_altitude_sb)).getProgress());
+        assertEquals(102f, (Float) field(act, "altitude"), 0);
+        click(R.id.generate_line);
+        List<LatLng> down = new ArrayList<>(route());
+        // Seen from 102 m the offset is 102/111000 ≈ 0.000919°, about 0.000018° more than from 100 m.
+        double slant = slant(102);
+        click(R.id.fore);
+        List<LatLng> fore = new ArrayList<>(route());
+        click(R.id.back);
+        List<LatLng> back = new ArrayList<>(route());
+        assertEquals(down.size() - 4, fore.size());
+        assertEquals(fore.size(), back.size());
+        for (int i = 0; i < fore.size(); i++) {
+            assertEquals(down.get(i + 2).latitude + slant, fore.get(i).latitude, 1e-7);
+            assertEquals(down.get(i + 2).latitude - slant, back.get(i).latitude, 1e-7);
+        }
+        // The offset from 100 m is far outside the tolerance, so a fixed 100 m would fail here.
+        assertNotEquals(down.get(2).latitude + slant(100), fore.get(0).latitude, 1e-7);
+        click(R.id.left);
+        List<LatLng> left = new ArrayList<>(route());
+        click(R.id.right);
+        List<LatLng> right = new ArrayList<>(route());
+        assertEquals(left.size(), right.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(2 * slant, right.get(i).longitude - left.get(i).longitude, 2e-6);
+        }
+
+        // Back on the down view, the route is the one first drawn.
+        click(R.id.down);
+        assertEquals(down.size(), route().size());
+        for (int i = 0; i < down.size(); i++) {
+            assertEquals(down.get(i).latitude, route().get(i).latitude, 1e-9);
+            assertEquals(down.get(i).longitude, route().get(i).longitude, 1e-9);
+        }
+        // The upload flies every waypoint at the 102 m set on the bar.
+        click(R.id.mission_set_upload_mission);
+        nameDialog("high-1");
+        WaypointMission m = DJISDKManager.getInstance().getMissionControl()
+                .getWaypointMissionOperator().getLoadedMission();
+        assertEquals(down.size(), m.getWaypointCount());
+        for (int i = 0; i < m.getWaypointCount(); i++) {
+            assertEquals(102f, m.getWaypointList().get(i).altitude, 0);
+        }
+        awaitSaved("high-1", null);
+    }
+
+    @Test
     public void saveThenLoadThroughDownloadMissionOwnMissionsOnly() throws Exception {
         click(R.id.generate_line);
         List<LatLng> saved = new ArrayList<>(route());
@@ -332,6 +388,16 @@
         // The upload skips the 8 flown points, so it sends saved.size() − 8 waypoints.
         assertEquals(saved.size() - 8, DJISDKManager.getInstance().getMissionControl()
                 .getWaypointMissionOperator().getLoadedMission().getWaypointCount());
+        // The first uploaded waypoint is route point 8, and every waypoint flies at the loaded 100 m
+        // rather than the 101 set before loading.
+        WaypointMission resumed = DJISDKManager.getInstance().getMissionControl()
+                .getWaypointMissionOperator().getLoadedMission();
+        LatLng from = TansferUtils.gcj02_To_Gps84(route().get(8).latitude, route().get(8).longitude);
+        assertEquals(from.latitude, resumed.getWaypointList().get(0).coordinate.getLatitude(), 1e-9);
+        assertEquals(from.longitude, resumed.getWaypointList().get(0).coordinate.getLongitude(), 1e-9);
+        for (int i = 0; i < resumed.getWaypointCount(); i++) {
+            assertEquals(100f, resumed.getWaypointList().get(i).altitude, 0);
+        }
         // The saved 100 m replaces the 101 set earlier, with the bar again 10 below at 90.
         assertEquals("100", text(R.id.task_set_altitude_tv));
         assertEquals(90, ((SeekBar) act.findViewById(R.id.task_set_altitude_sb)).getProgress());
@@ -367,6 +433,13 @@
         assertEquals(WaypointMissionHeadingMode.USING_WAYPOINT_HEADING, m.getHeadingMode());
         // The right view flies each waypoint with heading −90 under USING_WAYPOINT_HEADING.
         assertEquals(-90, m.getWaypointList().get(0).heading, 0);
+        // Every waypoint keeps that heading, and the first is route point t, where the flight starts.
+        for (int i = 0; i < m.getWaypointCount(); i++) {
+            assertEquals(-90, m.getWaypointList().get(i).heading, 0);
+        }
+        LatLng start = TansferUtils.gcj02_To_Gps84(r.get(t).latitude, r.get(t).longitude);
+        assertEquals(start.latitude, m.getWaypointList().get(0).coordinate.getLatitude(), 1e-9);
+        assertEquals(start.longitude, m.getWaypointList().get(0).coordinate.getLongitude(), 1e-9);
         // the whole route is saved, with the heading flown
         PolygonMissionEntity saved = new PolygonMissionDaoTool().getOneByTaskName("half-1");
         // The saved entity keeps the whole route with its heading, not only the uploaded part.
@@ -448,6 +521,13 @@
         assertEquals(w0.latitude, m.getWaypointList().get(0).coordinate.getLatitude(), 1e-9);
         assertEquals(w0.longitude, m.getWaypointList().get(0).coordinate.getLongitude(), 1e-9);
         assertEquals(100f, m.getWaypointList().get(0).altitude, 0);
+        // Every waypoint flies at 100 m, and the last is the route's last point.
+        for (int i = 0; i < n; i++) {
+            assertEquals(100f, m.getWaypointList().get(i).altitude, 0);
+        }
+        LatLng wn = TansferUtils.gcj02_To_Gps84(r.get(n - 1).latitude, r.get(n - 1).longitude);
+        assertEquals(wn.latitude, m.getWaypointList().get(n - 1).coordinate.getLatitude(), 1e-9);
+        assertEquals(wn.longitude, m.getWaypointList().get(n - 1).coordinate.getLongitude(), 1e-9);
         assertEquals(5f, m.getAutoFlightSpeed(), 0);
 
         // After three steps the dialog shows progress k/n with a single digit k from 1 to 9.
